The request line written to the debug log does not match what is actually posted. The log uses the raw keys, so "(cdnName)[0]" appears instead of "cdnName". It also never splits values under prefixed keys. It prints empty values that the body leaves out, and a null value leaves a stray "&". Worse, a null value under bufferTime, cdnName, bytesLoaded or bytesLoadedDelta throws a NullPointerException when the log is built. In debug mode that escapes from send on the caller's thread. The log should show exactly the fields that go into the form body, and a null value must never crash a send.

Right now each request is turned into key/value pairs in two separate places. buildBody walks the entry set and passes every key through stripKeyPrefix. It skips values for which TextUtils.isEmpty is true and splits the value on "|" when isMultiValued accepts the stripped key. toQueryString, which logRequest uses, does its own walk over keySet. It uses the key exactly as it stands in the map and calls isMultiValued before any null or empty check. Null values are left to appendValue, while appendValues handles the separator for null pieces. The two walks have drifted apart, and the log no longer describes the request.

The most serious result is the crash. isMultiValued first compares the key against four names. Only when one matches does it call value.contains("|"). In buildBody that call is safe, because the isEmpty check comes first. In toQueryString nothing guards it. A map holding bufferTime mapped to null therefore throws a NullPointerException inside isMultiValued. logRequest runs from the SendTask constructor, and the constructor runs inside send before execute. So the exception does not stay on a pool thread. It comes out of HttpSender.send into whatever code called it. The QoS tracker calls send directly with its params map, so a single missing buffer value can break the tracker's own flow, and only when debug logging is on. Nothing can be sent, because the task is never queued.

The other differences are quieter but make the log misleading. Take a map that iterates as "(cdnName)[0]" → "a|b", then "bitrate" → null, then "bufferTime" → "120". Today the log builds "(cdnName)[0]=a|b" because the raw key matches none of the four names. The null bitrate adds nothing, but the i < c - 1 check still appends "&". The result is "(cdnName)[0]=a|b&&bufferTime=120". The body for the same map holds cdnName=a, cdnName=b and bufferTime=120. Anyone reading the log to check what reached the server sees a different key, an unsplit value and an empty pair. An empty string value shows up in the log as "key=" even though buildBody leaves it out entirely.

My fix is to compute the list of fields once and have both the body and the log consume it. A new private helper walks the entry set in the same way buildBody does now. It strips the key and drops null or empty values. A multi-valued value is expanded into one field per piece, and anything else becomes a single field. It returns an ordered list of two-element String arrays holding a name and a value. buildBody shrinks to a loop that adds each field to the FormBody.Builder. toQueryString becomes a loop that joins the same fields with "&", URL-encoding each value when encode is true.

I considered a smaller fix: add a null check in front of isMultiValued inside toQueryString and call stripKeyPrefix there as well. That would stop the crash. But it would keep two copies of the rules for which fields exist, and they would drift again the next time one of them changes. The separator handling also depends on knowing in advance whether an entry produces any output. The present code gets that wrong for nulls and would get it wrong for empty values too. Joining an already filtered list makes the separator trivial: append "&" only when the builder already holds something.

I also thought about putting a null guard inside isMultiValued itself. That protects against the exception, but it does nothing about the key mismatch or the empty values. It also hides the real point, which is that the log should be derived from what is sent and not computed beside it. Once every field passes through the helper, isMultiValued is only ever called with a non-empty value, so it can stay as it is.

The body's content must not change. That is what the server receives, and nothing about the wire format is in question. The helper keeps the order of the entry set, which is the order buildBody uses today. It applies stripKeyPrefix before the multi-valued check, exactly as now. It skips values by the same TextUtils.isEmpty test. It also keeps the split pieces as String.split gives them. A value like "120||340" still yields an empty middle field, and a trailing "|" still drops the empty tail, so the posted form stays byte-for-byte the same. The only visible difference is in the debug log and in the missing exception.

For the example above, the new log reads "cdnName=a&cdnName=b&bufferTime=120". The body is the three fields it already was. For a map holding only bufferTime mapped to null, the present lines throw from send in debug mode. The new lines drop the field and log the server followed by "?" with nothing after it. The map is not empty, so logRequest takes its normal branch, and run posts an empty form, just as it does today when every value is blank.

toQueryString keeps its signature and its contract where callers could see it. Null or empty params still give an empty string, because the helper returns an empty list for them. Multi-valued keys still expand to repeated pairs, and encode still means UTF-8 URL encoding of the values through appendValue. appendValue stays. Its null check becomes redundant, but it is harmless. appendValues only existed to expand split pieces inside toQueryString, and that job moves into the helper, so it goes away with the loop it served. None of these methods are visible outside SendTask.

The new code needs java.util.ArrayList and java.util.List. I will write the generic type arguments out in full rather than use the diamond, to match the style the file already uses. The comments need mending in three places. The class header should say that the log line shows the same fields as the body. The buildBody comment about the stripped key and the "(cdnName)[0]" case belongs with the helper now. The toQueryString comment should state that keys are stripped and null or empty values are left out, like in the body.

A test should pin down several things. A null value under each of the four multi-valued keys must not throw from send with debug mode on. The logged query for a map mixing a prefixed multi-valued key, a null value and an empty value must contain no doubled or trailing "&" and must use the stripped names. The form body for those maps must be the same as before, including the empty middle piece for "120||340".

I should also note the encode path. Nothing in the class calls toQueryString with true today, because logRequest passes false. It still has to keep working for the split pieces, since appendValue is applied to every field one by one. Encoding happens per value after splitting, the same order as before, so an encoded "a|b" under bufferTime would still come out as two pairs and not one value with an encoded "|".

The server URL check and the empty-map guard in run stay as they are. So does the way logResponse reads or closes the body. The fix is limited to how the fields of one request are derived and written out.

@@ -4,7 +4,8 @@
  * built. Then, on a pool thread, it builds a form body, runs the call through the OkHttp client
  * from NLTHttpUtil, and logs or closes the response. Keys shaped like "(name)...]" are cut down to
  * the name inside the parentheses, and a few known keys whose value holds "|" are sent as repeated
- * fields.
+ * fields. The logged request line is built from the same fields as the body, so it shows exactly
+ * what is posted.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,29 +74,41 @@
             }
         }
 
-        /**
-         * Null or empty values are left out. For example, bufferTime="120|340" becomes two fields,
-         * bufferTime=120 and bufferTime=340, while cdnName="a" stays one field.
-         */
         private RequestBody buildBody(Map<String, String> params) {
             FormBody.Builder body = new FormBody.Builder();
+            for (String[] field : toFields(params)) {
+                body.add(field[0], field[1]);
+            }
+            return body.build();
+        }
+
+        /**
+         * Turns params into the ordered name/value fields that are posted, in the map's iteration
+         * order. Null or empty values are left out. For example, bufferTime="120|340" becomes two
+         * fields, bufferTime=120 and bufferTime=340, while cdnName="a" stays one field. A null or
+         * empty map gives no fields.
+         */
+        private List<String[]> toFields(Map<String, String> params) {
+            List<String[]> fields = new ArrayList<String[]>();
+            if (params == null)
+                return fields;
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = stripKeyPrefix(entry.getKey());
                 String value = entry.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    // The check uses the key after stripKeyPrefix, so a value under "(cdnName)[0]"
-                    // is split too.
-                    if (isMultiValued(key, value)) {
-                        String[] vs = value.split("\\|");
-                        for (String v : vs) {
-                            body.add(key, v);
-                        }
-                    } else {
-                        body.add(key, value);
+                if (TextUtils.isEmpty(value))
+                    continue;
+                // The check uses the key after stripKeyPrefix, so a value under "(cdnName)[0]"
+                // is split too.
+                if (isMultiValued(key, value)) {
+                    String[] vs = value.split("\\|");
+                    for (String v : vs) {
+                        fields.add(new String[]{key, v});
                     }
+                } else {
+                    fields.add(new String[]{key, value});
                 }
             }
-            return body.build();
+            return fields;
         }
 
         private boolean isMultiValued(String key, String value) {
@@ -148,45 +163,19 @@
         }
 
         /**
-         * Builds "k1=v1&k2=v2" in the map's iteration order, and multi-valued keys expand to
-         * "k=a&k=b". Null or empty params give an empty string, and with encode true each value is
-         * UTF-8 URL-encoded.
+         * Builds "k1=v1&k2=v2" from the same fields as the form body: keys are stripped, null or
+         * empty values are left out and multi-valued keys expand to "k=a&k=b". Null or empty
+         * params give an empty string, and with encode true each value is UTF-8 URL-encoded.
          */
         private String toQueryString(Map<String, String> params, boolean encode) {
-            String query = "";
-            if (params != null && params.size() != 0) {
-                StringBuilder builder = new StringBuilder();
-                String[] keys = params.keySet().toArray(new String[params.size()]);
-                for (int i = 0, c = keys.length; i < c; i++) {
-                    String key = keys[i];
-                    String value = params.get(key);
-                    if (!isMultiValued(key, value)) {
-                        appendValue(builder, key, value, encode);
-                    } else {
-                        String[] values = value.split("\\|");
-                        appendValues(builder, key, values, encode);
-                    }
-                    // "&" separates entries; none follows the last one.
-                    if (i < c - 1)
-                        builder.append("&");
-                }
-                query = builder.toString();
+            StringBuilder builder = new StringBuilder();
+            for (String[] field : toFields(params)) {
+                // "&" separates fields; none leads or follows.
+                if (builder.length() > 0)
+                    builder.append("&");
+                appendValue(builder, field[0], field[1], encode);
             }
-            return query;
-        }
-
-        private void appendValues(StringBuilder builder, String key, String[] values, boolean encode) {
-            if (values == null || values.length == 0)
-                return;
-
-            for (int i = 0, c = values.length; i < c; i++) {
-                String param = values[i];
-                appendValue(builder, key, param, encode);
-                // A null piece adds neither a pair nor a separator.
-                if (param != null && i < c - 1) {
-                    builder.append("&");
-                }
-            }
+            return builder.toString();
         }
 
         private void appendValue(StringBuilder builder, String key, String value, boolean encode) {
